Starting a camera stream hides bad arguments from the agent. An unrecognized camera such as "rear" or "frnt" silently opens the back camera, and an fps value that cannot be read as a finite number is either replaced by the default or stored as it is. The start action should fail with a clear message in both cases and begin no session. Omitted, null or blank values should still get today's defaults. An out-of-range fps should still be limited, but the success reply should say so. The tool definition should state the defaults and the fps range.

The start action reads two optional arguments and turns almost anything into something usable. For `camera`, the value is lowercased and kept only if it equals "front"; every other outcome falls through the elvis operator to "back". For `fps`, a null from `arguments.double("fps")` becomes 1.0 and everything else goes through `coerceIn(0.2, 30.0)`. Neither path can produce an error.

The cause is that one `?:` stands for two different situations. The caller may have left the argument out, and then a default is right. Or the caller may have sent something the tool does not understand, and then a default is a guess. The model that sent "frnt" wanted the front camera, and the reply tells it that a stream has started on the back one. That is technically visible in the text, but it is phrased as a plain success, so the model has little reason to look twice.

With `camera` set to "rear", the present lines lowercase it, fail the comparison with "front" and start a session on "back". That happens to be the intended camera, but "frnt" takes exactly the same route and gets the wrong one. Under the new lines both values return `Unknown camera: "rear". Use: back, front`, with the sent value in place of "rear", and `sessionService.start` is never reached. "FRONT" still selects the front camera, because the value is still lowercased before the comparison.

The numeric argument has a subtler hole. `coerceIn` works by comparison, and every comparison with NaN is false, so a NaN passes through the clamp unchanged and would be recorded as the session's rate. Whether `arguments.double` yields NaN for a string such as "NaN" depends on how that helper parses, which still has to be checked, but a finite check costs nothing. An infinite value is refused by the same check instead of being turned into 30.0. For a value like "fast", the helper probably returns null, which today becomes 1.0 without comment and from now on becomes an `Invalid fps` error.

To separate "not sent" from "not understood", I look at the raw JSON element with a small private extension, `supplies`. A missing key and an explicit `JsonNull` count as not sent. So does a blank primitive, because models often fill optional parameters with an empty string, and that input gets the defaults today. Arrays and objects count as sent, and they end in the error branch as long as the `string` and `double` helpers return null for them, which is probably the case.

I considered rejecting an out-of-range `fps` as well, but the parameter is described as a hint, and clamping a hint is reasonable. A request for 60 has a clear nearest answer, while "frnt" has none. What is missing there is an explanation, so the clamp stays and the reply gains one sentence when the clamped value differs from the requested one. With `fps` 60, the session still gets 30.0, and the reply now includes "Requested fps 60.0 is outside 0.2 to 30.0 and was limited to 30.0." With `fps` 5 the two values are equal and the reply reads as it does now.

Mapping synonyms such as "rear" or "selfie" to real cameras was another option. I leave it out, because the definition already gives an enum with two values and a list of synonyms never ends. An error naming the accepted values lets the model correct itself on its next call. I do trim surrounding whitespace, so that "back " keeps working; as a side effect " front" now selects the front camera instead of falling back to the other one.

The definition should help the model avoid these errors in the first place. At present the `fps` description mentions neither a range nor a default, and the `camera` description does not say which camera is used when none is given. I put the bounds, the defaults and the camera list into a private companion object, so the definition, the checks and the messages all read the same values. The enum handed to the model still holds "back" and "front" in that order.

One change in order is worth knowing. The arguments are checked before the session service is asked to start, so a bad camera sent while a stream is running now reports the camera problem, not "Camera stream already active. Stop it first." That seems right to me, since such a call could not succeed after a stop either. The constructor is untouched, so the place in `AppEnvironment` that builds the tool needs nothing new.

Tests should pin down that "frnt" returns an error and leaves the session service without a started session, and that "Front" starts the front camera. Omitted, null and empty values for both arguments should give "back" and 1.0. For `fps`, I would cover 60 and 0.05 for the limiting sentence, the exact bounds 0.2 and 30.0 for its absence, and a non-numeric string for the error.

@@ -1,6 +1,7 @@
 /*
  * Exposes a camera_stream agent tool that routes the action argument to start, stop or frame
- * analysis. Start normalizes the camera and fps values and records them through the session
+ * analysis. Start refuses a camera or fps value it cannot interpret, limits fps to the supported
+ * range and records the resulting values through the session
  * service, and stop ends that session. analyze_frame reads the session snapshot and, only while it
  * reports streaming, takes a single on-demand capture. No frames are pulled continuously: each
  * analyze_frame call is one capture, returned as inline image bytes plus a file attachment for the
@@ -16,7 +17,9 @@
 import com.garlalin.agent.android.core.tool.ToolResult
 import com.garlalin.agent.android.core.tool.toolError
 import java.io.File
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Camera stream control tool.
@@ -41,12 +44,12 @@
                 ),
                 "camera" to ToolProperty(
                     type = "string",
-                    description = "Camera to use (back or front)",
-                    enum = listOf("back", "front"),
+                    description = "Camera to use (back or front). Defaults to $DEFAULT_CAMERA.",
+                    enum = CAMERAS,
                 ),
                 "fps" to ToolProperty(
                     type = "number",
-                    description = "Frames per second hint for the active stream session.",
+                    description = "Frames per second hint for the active stream session, from $MIN_FPS to $MAX_FPS. Defaults to $DEFAULT_FPS.",
                 ),
             ),
             required = listOf("action"),
@@ -65,17 +68,35 @@
     }
 
     private suspend fun start(arguments: JsonObject): ToolResult {
-        // Only "front", in any letter case, selects the front camera; absent or unrecognized
-        // values all become "back".
-        val camera = arguments.string("camera")?.lowercase()?.takeIf { it == "front" } ?: "back"
-        // fps is clamped to the range 0.2 to 30.0, so 60 becomes 30.0 and 0.05 becomes 0.2, and a
-        // missing value defaults to 1.0.
-        val fps = arguments.double("fps")?.coerceIn(0.2, 30.0) ?: 1.0
+        // Only an omitted camera falls back to the default. A value that names no known camera, in
+        // any letter case, is refused so that a typo cannot open the wrong one.
+        val camera = if (arguments.supplies("camera")) {
+            arguments.string("camera")?.trim()?.lowercase()?.takeIf { it in CAMERAS }
+                ?: return toolError("Unknown camera: ${arguments["camera"]}. Use: ${CAMERAS.joinToString()}")
+        } else {
+            DEFAULT_CAMERA
+        }
+        // NaN would pass through coerceIn unchanged, so only finite numbers are accepted.
+        val requestedFps = if (arguments.supplies("fps")) {
+            arguments.double("fps")?.takeIf { it.isFinite() }
+                ?: return toolError("Invalid fps: ${arguments["fps"]}. Use a number from $MIN_FPS to $MAX_FPS")
+        } else {
+            DEFAULT_FPS
+        }
+        // fps is a hint, so 60 becomes 30.0 and 0.05 becomes 0.2; the reply mentions the limit.
+        val fps = requestedFps.coerceIn(MIN_FPS, MAX_FPS)
         // A null state from the session service is reported as an already-active stream, so a
         // second start fails until stop is called.
         val state = sessionService.start(camera = camera, fps = fps)
             ?: return toolError("Camera stream already active. Stop it first.")
-        return ToolResult(content = "Camera stream started (${state.camera} camera, ${"%.1f".format(state.fps)} fps). Use analyze_frame to capture and analyze frames.", isError = false)
+        val message = buildString {
+            append("Camera stream started (${state.camera} camera, ${"%.1f".format(state.fps)} fps). ")
+            if (fps != requestedFps) {
+                append("Requested fps $requestedFps is outside $MIN_FPS to $MAX_FPS and was limited to $fps. ")
+            }
+            append("Use analyze_frame to capture and analyze frames.")
+        }
+        return ToolResult(content = message, isError = false)
     }
 
     private suspend fun stop(): ToolResult {
@@ -117,4 +138,19 @@
             files = listOf(attachment),
         )
     }
+
+    /** Whether the caller sent a value for [name]; JSON null and blank text count as omitted. */
+    private fun JsonObject.supplies(name: String): Boolean = when (val value = this[name]) {
+        null, JsonNull -> false
+        is JsonPrimitive -> value.content.isNotBlank()
+        else -> true
+    }
+
+    private companion object {
+        const val DEFAULT_CAMERA = "back"
+        const val MIN_FPS = 0.2
+        const val MAX_FPS = 30.0
+        const val DEFAULT_FPS = 1.0
+        val CAMERAS = listOf("back", "front")
+    }
 }
